The inspiration list always shows every message it has been given. A screen that wants to show the messages of just one image category has to build a reduced list itself and hand it over, which refreshes every card and starts their images again. Let a screen narrow the list to one category, matched exactly, and return to the full list later. Messages without a category stay hidden while it is narrowed. The choice should survive new data arriving, and cards that remain shown should not be rebound. A screen that never narrows the list must see no difference.

The adapter today has a single notion of content. UpdateData calls ClearAndAdd on the list it owns and then notifyDataSetChanged, getItemCount returns items.Count(), and onBindViewHolder fetches items.GetItem(position). The row position and the list position are the same number everywhere, so there is no room for a message that is held but not shown.

That leaves a screen one route to a narrower view: build a second list with fewer messages and pass it to UpdateData. It works, but it throws away the full set the adapter was holding, so the screen has to keep that set itself to get back to it. It also goes through notifyDataSetChanged, which refreshes every row, and the class comment says that binding goes on to loadImage and ImageLoader. Narrowing a list would therefore restart images for cards that never left the screen.

I want the adapter to keep all its messages and decide separately which are shown. The natural criterion is ImageCategory. It is a field each message already carries, and a screen can offer it as a choice without asking the controller for anything new.

For the separation I keep visiblePositions, a list of indexes into items, beside the owned list. The alternative is to drop the non-matching messages from items itself, but then clearing the filter needs a second full copy anyway, and the comment on items says UpdateData is what changes its contents. Indexes leave that comment true. They also give each shown message an unambiguous identity within the current data, even if the same message object happens to occur twice.

Take three messages with categories calm, energy and calm. Today, after UpdateData, getItemCount gives 3 and position 1 binds the energy message, and nothing can alter that short of another UpdateData. With the new lines and no filter, visiblePositions is 0, 1, 2, so the count is still 3 and position 1 still maps to index 1. After SetCategoryFilter with calm, visiblePositions is 0, 2, the count is 2, and position 1 binds index 2, the second calm message.

Passing null to SetCategoryFilter goes back to 0, 1, 2. I use null for "show everything" rather than an empty string, because an empty string could in principle be a category value, and because null is then simply the field's initial state. A screen that never calls the method never leaves that state. In that state findVisiblePositions does not look at the messages at all; it only counts them, so the cast to InspirationMessageDTO still happens at bind time as it does now.

The comparison is plain equals on the filter value. Filtering by Calm in the example gives an empty visiblePositions and a count of 0. I considered ignoring case, but the category is probably also used to name the image, so two spellings may well be two different things, and folding them here would be a guess. A message whose ImageCategory is null never equals a non-null filter, so it is hidden while any filter is active and comes back when the filter is cleared. Calling equals on the filter rather than on the message's field makes that case safe without a separate check.

The other question is how to tell the RecyclerView. Calling notifyDataSetChanged from the filter method would be shortest, but it would rebind the calm cards that stay and bring back half of the problem. DiffUtil comes with the recyclerview library the adapter already extends, and it turns the old and new index lists into exact removals and insertions. Going from 0, 1, 2 to 0, 2 becomes one removal at row 1, and the way back is one insertion at row 1.

Two rows are the same when their indexes into items are equal, and their contents are then always the same, because a filter change never touches items. That is why areContentsTheSame simply returns true. Both index lists are ascending, so a message can never move relative to another one, and I switch move detection off since it would only cost time. Moving from calm to energy shares no index, so every row is removed and the energy row is inserted, which is the correct description of that step.

UpdateData is different. After a refill the old indexes refer to messages that are gone, so index 0 before and index 0 after may be unrelated, and diffing them would leave stale cards on screen. It keeps its full refresh and only recomputes visiblePositions first. The order matters: the indexes have to match the refilled list before the RecyclerView asks for a count or binds anything.

The filter itself stays set across UpdateData. If the user has chosen calm and fresh messages arrive, the surprising outcome would be the other categories reappearing. The cost is that new data without any calm message leaves the list empty, and the screen has to clear the filter to show something else. I note in the method comment that the filter stays in force so that this is not a puzzle later.

Setting the same filter again returns early. Without that check the diff would find nothing and the result would be the same, so it only saves a pass over the list, but a selection control that reports the current choice again is common enough to deserve it. Like the other notifications of an adapter, the method belongs on the main thread, and since calculateDiff runs there too I rely on the lists being of modest size, which is probably so for messages a person browses as cards.

In getItemCount the null check on items goes away, because the count now comes from visiblePositions, which starts as an empty list and is only ever replaced by another list. Before the first UpdateData the result is 0. The existing activity constructs the adapter with itself and the controller and then calls UpdateData; neither signature changes, so it keeps compiling and, never setting a filter, keeps showing every message in the same order.

A test should fill the adapter with the calm, energy, calm list and register a data observer. It should pin a count of 3 at first, then 2 after filtering by calm with a single removal at row 1 and no full change event, then 3 again after null with a single insertion at row 1. It should check that a message with a null category disappears under a filter, and that an UpdateData made while the filter is set still yields only the calm messages. Binding row 1 under the calm filter and checking that it is the third message guards the index mapping, which is the piece easiest to break without noticing.

@@ -3,7 +3,9 @@
  * and forwards card taps to the InspirationsController. UpdateData refills a single list that the
  * adapter owns for its whole life and then refreshes every row. Binding waits for the image view's
  * width, then loadImage builds the download URL and hands it to ImageLoader. The
- * InspirationImageCallback it passes hides the card's spinner on success.
+ * InspirationImageCallback it passes hides the card's spinner on success. SetCategoryFilter narrows
+ * the cards to one ImageCategory without touching the owned list; row positions then count only the
+ * messages that are shown.
  */
 package com.selritra.platform.android.ui.learninglibrary;
 
@@ -16,7 +18,9 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.cardview.widget.CardView;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.selritra.android.core.ImageLoader;
@@ -30,6 +34,10 @@
 import com.selritra.mobile.diabetes.sync.dtos.InspirationMessageDTO;
 import com.selritra.platform.android.R;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
+
 public class InspirationListAdapter extends RecyclerView.Adapter {
 
     static class InspirationViewHolder extends RecyclerView.ViewHolder {
@@ -57,6 +65,15 @@
      * Created once and never replaced; UpdateData changes its contents in place.
      */
     private final IWDObjectList items;
+    /**
+     * Positions in items of the messages that are shown, in ascending order. Replaced as a whole
+     * whenever the data or the filter changes.
+     */
+    private List<Integer> visiblePositions = new ArrayList<>();
+    /**
+     * ImageCategory a message must have to be shown; null shows every message.
+     */
+    private String categoryFilter;
 
     /**
      * constructor
@@ -118,28 +135,86 @@
     }
 
     /**
-     * Update data.
+     * Update data. A category filter that is set stays in force for the new data.
      *
      * @param iwdObjectList object data list.
      */
     public void UpdateData(@NonNull IWDObjectList iwdObjectList) {
-        // The owned list is refilled from the argument rather than replaced, then every row is
-        // rebound.
+        // The owned list is refilled from the argument rather than replaced, then every shown row
+        // is rebound.
         items.ClearAndAdd(iwdObjectList);
+        visiblePositions = findVisiblePositions();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the messages of one category. Messages without a category are hidden while a
+     * filter is set.
+     *
+     * @param category ImageCategory to show, compared exactly; null shows every message.
+     */
+    public void SetCategoryFilter(@Nullable String category) {
+        if (Objects.equals(categoryFilter, category)) {
+            return;
+        }
+        categoryFilter = category;
+
+        List<Integer> previousPositions = visiblePositions;
+        visiblePositions = findVisiblePositions();
+        notifyFilterChanged(previousPositions, visiblePositions);
+    }
+
+    private List<Integer> findVisiblePositions() {
+        List<Integer> positions = new ArrayList<>();
+        int count = items.Count();
+        for (int i = 0; i < count; i++) {
+            if (categoryFilter == null
+                    || categoryFilter.equals(((InspirationMessageDTO) items.GetItem(i)).ImageCategory)) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * Reports only the rows that come or go, so cards that stay are not rebound and do not load
+     * their image again. Valid only while items is unchanged between the two position lists.
+     */
+    private void notifyFilterChanged(final List<Integer> oldPositions, final List<Integer> newPositions) {
+        // Both lists are ascending, so no row can move and move detection is off.
+        DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldPositions.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newPositions.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return oldPositions.get(oldItemPosition).equals(newPositions.get(newItemPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return true;
+            }
+        }, false).dispatchUpdatesTo(this);
     }
 
     @Override
     public int getItemCount() {
-        if (items != null) {
-            return items.Count();
-        }
-        return 0;
+        return visiblePositions.size();
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
-        InspirationMessageDTO inspirationMessageDTO = (InspirationMessageDTO) items.GetItem(position);
+        // position counts shown messages only, so it is mapped to a position in items first.
+        int itemPosition = visiblePositions.get(position);
+        InspirationMessageDTO inspirationMessageDTO = (InspirationMessageDTO) items.GetItem(itemPosition);
 
         // Guards the cast; onCreateViewHolder creates only InspirationViewHolder, so every bind
         // takes this path.
